The notification service keeps checking every two seconds, for as long as its process lives, whether our keyboard is enabled and selected. If the user never switches to the keyboard, it polls forever in the background and wastes battery. Stopping the service does not end the polling either: the timer thread keeps running and can still post the notification later. The service should give up after a sensible default period, and a caller starting it should be able to choose that period or ask for no limit. When the service is stopped, checking should stop too.

Right now `onCreate` creates a `Timer` and schedules `timerTask` with a first delay of 2000 ms and a period of 2000 ms. Each run calls `PhotoNotification`. That method does nothing unless `KeyboardIsEnabled()` and `KeyboardIsSet()` both hold. When they do, it posts the notification, vibrates, arms the daily alarm, writes preferences, calls `stopService` and cancels `mTimer`. That path is the only place the timer is ever cancelled. If the user never enables and selects the keyboard, the Timer thread keeps checking every two seconds with no end. Each check asks the input method manager, and the secure settings when the keyboard is enabled.

A second gap makes this worse. The service has no `onDestroy`. If anything else stops it, whether the system or some other component, the `Timer` object and its thread stay alive. The task can still find the keyboard set and post a notification from a service that is already destroyed. So stopping the service today does not actually stop the polling.

I want the polling to be bounded in time, and I want the bound to come from whoever starts the service. The natural carrier is the start intent. The class already uses an extra on an intent: it puts `NotificationFlg` on the activity intent. An optional long extra on the start intent fits that style. I'll expose the key as a public constant so callers don't repeat a string literal. The default window is ten minutes. That is long enough for a user who just opened the keyboard settings and is working through the enable and select dialogs, and short enough not to drain the battery. A timeout of zero or less means no limit. Callers who really want the old open-ended behaviour can still have it.

The deadline is an absolute wall-clock time in a field. `onCreate` sets it to now plus the default, so the field is never left at zero. `onStartCommand` then overrides it from the intent. Both run on the main thread, and the first timer run is at least 2000 ms after creation, so the intent's value is in place before the first check. `onStartCommand` can be called again while the service is already running. In that case I recompute the deadline from the current time, so each new start request opens a fresh window. That matches what a caller would expect after asking again. The intent can be null when the platform restarts a sticky service. Then I fall back to the default. I return `super.onStartCommand(...)` so the restart behaviour the service has today stays as it is.

The deadline is written on the main thread and read on the Timer thread, so the field is `volatile`. One long field holding a precomputed absolute time keeps the check in `run()` to one comparison. I use `Long.MAX_VALUE` for "no limit", so the check needs no special case.

The check sits at the top of `timerTask.run()`, before `PhotoNotification()`. When `System.currentTimeMillis() >= mPollDeadline`, the task logs at info level under the class `TAG`, calls `stopService` with the same intent `PhotoNotification` uses, cancels `mTimer`, and returns. On that path it posts nothing, vibrates nothing and sets no alarm. So a service that gave up will not start itself again by itself. That is deliberate: giving up means the app will not nag until some caller starts the service again.

I also considered counting polls instead of measuring time. The code itself suggests this: every run is a natural place to bump a counter. But `Timer.schedule` with a period is fixed-delay, so runs drift when a check is slow or the device sleeps, and a count of runs would only loosely match the time the caller asked for. A wall-clock deadline says what the caller means. Another option is to cap the run inside `PhotoNotification`. But that method is the "keyboard is ready" path, and mixing the give-up logic into it would blur the two exits. Keeping the check in `run()` keeps `PhotoNotification` unchanged.

For the stop-does-not-stop gap, I add `onDestroy` and have it cancel `mTimer`. `Timer.cancel` can safely be called more than once. So the existing sequence in `PhotoNotification` (`stopService`, then `mTimer.cancel()`) still works: the direct cancel takes effect at once, and the later `onDestroy` cancel does nothing. The same holds for the new give-up path. `onCreate` always assigns `mTimer` before any destroy can happen, so the field is set when `onDestroy` runs.

I'll also name the poll interval as a constant, so the 2000 in `onCreate` and the number in the header comment don't drift apart. The value stays 2000 ms for both the first delay and the period.

Some comments become false and need mending. The header comment says the service polls "until this app's input method is both enabled and the default". It now also stops when its window runs out, and destroying it cancels the timer. The header should say so, together with the default and the meaning of a non-positive extra. The `onCreate` comment that says "then every 2000 ms" should name the interval constant and note that polling ends at the deadline. The comment before `stopService` in `PhotoNotification` should mention that `onDestroy` now cancels the timer as well, while the direct `mTimer.cancel()` still stops polls immediately.

Two worked examples. Start the service at t = 0 with no extra. Today the timer checks at 2000, 4000, 6000 ms and so on for as long as the process lives, if the keyboard never becomes the default. Afterwards the deadline is 600000. Checks run at roughly 2000 through 598000 ms, about 299 of them. The run at roughly 600000 sees the deadline reached, stops the service and cancels the timer, with no notification and no alarm. Now start it with the extra set to 30000L, and suppose the user selects the keyboard at t = 15000. The check at about 16000 finds it set and takes the existing notification path exactly as today. If instead the user never selects it, checks run at 2000 through 28000 ms (14 of them), and the run at about 30000 gives up.

Edge cases. The extra must be put as a long. `getLongExtra` returns the default when the value was stored as an int, so a caller passing `30000` instead of `30000L` silently gets ten minutes. The constant's doc comment calls it a long extra to make this clear. A negative or zero value gives `Long.MAX_VALUE` and never expires. A very large positive timeout added to the current time could overflow to a negative number and expire at once. Realistic values are minutes, so I accept that rather than add clamping nobody asked for.

A test should pin down four things. A start with no extra gives up after the default window without posting a notification or setting the alarm. A start with a short explicit timeout stops after that time. A non-positive timeout keeps polling. Stopping the service externally cancels the timer, so no notification appears afterwards. A restarted start command should also reset the window. Nothing in the notification path, the preferences keys, the alarm request code or `unsetAlarm` changes.

@@ -1,9 +1,13 @@
 /*
  * Service that polls every 2 seconds, on the Timer thread, until this app's input method is both
- * enabled and the default. It then posts a notification that opens ChoosePhotoActivity with
- * NotificationFlg set, and vibrates. It also schedules itself through AlarmManager to start again
- * later and daily after that, stores the next time in preferences, and stops both itself and its
- * timer. unsetAlarm cancels that daily alarm.
+ * enabled and the default, or until its polling window runs out. The window is ten minutes from
+ * the latest start request unless the start intent carries the long extra EXTRA_POLL_TIMEOUT; zero
+ * or less there means no limit. Once the keyboard is set it posts a notification that opens
+ * ChoosePhotoActivity with NotificationFlg set, and vibrates. It also schedules itself through
+ * AlarmManager to start again later and daily after that, stores the next time in preferences,
+ * and stops both itself and its timer. When the window runs out it stops the same way but posts
+ * nothing and sets no alarm. Destroying the service always cancels the timer. unsetAlarm cancels
+ * that daily alarm.
  */
 package com.bratato.myphotokeyboard;
 
@@ -31,15 +35,46 @@
 public class ShowNotification extends Service {
 
 	private static final String TAG = "ShowNotification";
+	/** Delay before the first check and between later checks, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 2000;
+	/** How long the service keeps checking when the start intent names no timeout. */
+	public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 10 * 60 * 1000;
+	/**
+	 * Optional long extra on the start intent: how many milliseconds to keep checking, counted
+	 * from that start request. Zero or a negative value means keep checking until the keyboard
+	 * is set.
+	 */
+	public static final String EXTRA_POLL_TIMEOUT = "PollTimeoutMillis";
 	private Timer mTimer;
+	// Written on the main thread, read on the Timer thread.
+	private volatile long mPollDeadline;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mPollDeadline = System.currentTimeMillis() + DEFAULT_POLL_TIMEOUT_MILLIS;
 		mTimer = new Timer();
-		// The first poll runs 2000 ms after creation, then every 2000 ms on the Timer's own
-		// background thread.
-		mTimer.schedule(timerTask, 2000, 2000);
+		// The first poll runs POLL_INTERVAL_MILLIS after creation, then every POLL_INTERVAL_MILLIS
+		// on the Timer's own background thread, until mPollDeadline is reached.
+		mTimer.schedule(timerTask, POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		long timeout = DEFAULT_POLL_TIMEOUT_MILLIS;
+		if (intent != null) {
+			timeout = intent.getLongExtra(EXTRA_POLL_TIMEOUT, DEFAULT_POLL_TIMEOUT_MILLIS);
+		}
+		// Each start request opens a fresh window, counted from now.
+		mPollDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop polling whenever the service goes away, not only after a notification was posted.
+		mTimer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,6 +85,13 @@
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
+			if (System.currentTimeMillis() >= mPollDeadline) {
+				// The keyboard was not set in time: stop without a notification or an alarm.
+				Log.i(TAG, "Polling window ended, giving up");
+				stopService(new Intent(getApplicationContext(), ShowNotification.class));
+				mTimer.cancel();
+				return;
+			}
 			PhotoNotification();
 			Log.e("Log", "Running");
 		}
@@ -99,8 +141,8 @@
 			}
 			edit.commit();
 			Utils.setStaticVariables(getApplicationContext());
-			// stopService ends the service and mTimer.cancel stops further polls. The run in
-			// progress still finishes normally.
+			// stopService ends the service (its onDestroy cancels the timer too) and mTimer.cancel
+			// stops further polls right away. The run in progress still finishes normally.
 			stopService(new Intent(getApplicationContext(), ShowNotification.class));
 			mTimer.cancel();
 			Log.i(TAG, "Notification created");
